The passage loader's translation fallback is a hand-built chain of nested checks, and it does more lookups than it needs. When the primary version is "KJV", KJV is read twice. When the fallback repeats the primary, the same translation is read again and the result is thrown away. A missing fallback name can crash the comparison instead of simply being skipped.

Each distinct translation name should be tried once, in the order primary, fallback, then KJV. The first one that yields text should be returned. Callers should be able to see and reuse that order, and the returned text must not change.

Today `invokeSuspend` encodes the fallback policy as nested conditionals. It first calls `loadVerse` with `primaryVersion`. If that gives null, it calls `loadVerse` with `fallbackVersion`, and then discards that result when `str2.equals(str)`. Finally it calls `loadVerse` with "KJV" unless the fallback is already "KJV". Each `loadVerse` call asks the view model for a translation and reads a range. That is not free, and the chain repeats reads in two cases.

The first case is a primary of "KJV" with a fallback of, say, "NIV". If both give null, the last check only compares the fallback against "KJV", so KJV is read a second time. The second case is a fallback equal to the primary, for example both "ESV". Here the code still does the second ESV read and then throws its answer away before moving on to KJV. The outcome is right, but the work is wasted. The discard also hides a plain fact: the same name should never be looked up twice. There is a third rough edge. If the fallback is null and the primary fails, `str2.equals(str)` throws instead of going on to KJV.

The cleaner model is an ordered list of distinct candidate names, tried one after another until one gives text. I will add a public static `candidateVersions(primary, fallback)`. It builds the list from primary, fallback and a new `LAST_RESORT_VERSION` constant holding "KJV". It skips a name that is null, blank according to `StringTrimmer.isNullOrBlank`, or already in the list, and it compares names with exact `equals` as the current code does. A second public static, `loadFirstAvailable`, walks such a list with `loadVerse` and returns the first non-null text, or null when all of them fail. `invokeSuspend` then shrinks to a single call that joins the two.

I considered keeping the nested `if` structure and only adding one more `equals` check for a primary of "KJV". That would fix one duplicate but leave the policy spread over conditions that each have to be read together to see the order. Adding a fourth source later would mean more nesting again. A list makes the order explicit and the deduplication uniform. It is also something a caller or a test can inspect without running any lookups. I am also not pulling in a set type to dedupe: with at most three entries, `contains` on an `ArrayList` is simpler and keeps the order obvious.

Here is a worked example. With primary "KJV" and fallback "NIV", where no translation gives text, the present code performs three reads (KJV, NIV, KJV) and returns null. Under the new lines, `candidateVersions` gives KJV then NIV, so there are two reads and the result is still null. With primary "ESV" and fallback "ESV", the present code reads ESV, reads ESV again and drops it, then reads KJV. The new list is ESV then KJV, so there are two reads, and the text returned is KJV's if it has any. With primary "NIV" and fallback "KJV", both versions read NIV then KJV, so nothing changes there.

For the returned value, the new path gives the same text as the old one wherever the old one finished. The order is still primary, fallback, KJV. Apart from null or blank names, the only reads that disappear are ones that were either discarded or exact repeats of a read that had just returned null, which should give null again. Blank names are skipped instead of being passed to `bibleFor`. Such a call would probably fail and be turned into null by `loadVerse` anyway, so the answer is the same with less work. A null fallback now simply drops out of the list instead of causing the `equals` failure, which is the one case where the visible behavior changes.

`loadVerse` itself stays as it is. Its doc comment says a failing translation "makes the caller move on to the next one", and that is exactly what `loadFirstAvailable` does, so the comment remains true. The class header comment describes `invokeSuspend` trying primary, fallback, then "KJV". I will extend it to mention that each distinct name is tried once. The new helper uses `java.util.ArrayList` and `java.util.List`, which need imports next to the existing ones. `create`, `invoke` and the constructor signature do not change, so however callers currently launch this coroutine still works.

In `invokeSuspend` I keep `ResultKt.throwOnFailure(obj)` and the read of `this.scope` into `coroutineScope`, so resumption semantics stay intact. The function never suspends, and it still returns a `String` or null through the `Object` return type.

A test should pin the list order and deduplication without any view model. `candidateVersions("KJV", "NIV")` should be KJV, NIV. `("ESV", "ESV")` should be ESV, KJV. `("NIV", "KJV")` should be NIV, KJV. `("NIV", null)` and `("NIV", "  ")` should both be NIV, KJV. For `loadFirstAvailable`, a fake view model that counts `bibleFor` calls should show that each name is requested at most once, that the first non-blank text wins, and that null comes back when every candidate fails.

@@ -3,13 +3,16 @@
  * text. loadVerse asks the view model for the named translation and reads the passage range from
  * its start key to its end key. It joins the pieces with spaces and turns any failure or blank
  * result into null. invokeSuspend tries the primary version, then the fallback, then "KJV",
- * returning the first non-null text or null when every attempt fails.
+ * returning the first non-null text or null when every attempt fails. Each distinct version name
+ * is looked up at most once; null or blank names and repeats are skipped (see candidateVersions).
  */
 package app.ui2;
 
 import app.bible.ReadLink;
 import kotlin.ResultKt;
 import app.text.StringTrimmer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadTranslationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String fallbackVersion;
@@ -17,6 +20,9 @@
     public Object scope;
     public final ReadLink settings;
     public final BibleViewModel viewModel;
+
+    /** Translation tried last when neither the primary nor the fallback yields text. */
+    public static final String LAST_RESORT_VERSION = "KJV";
 
     public LoadTranslationCoroutine(String str, String str2, BibleViewModel database, ReadLink readLink, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,6 +50,37 @@
         return text != null && !StringTrimmer.isNullOrBlank(text) ? text : null;
     }
 
+    /**
+     * Ordered, distinct translation names to try: the primary, then the fallback, then
+     * LAST_RESORT_VERSION. Null or blank names and names already in the list are skipped, so
+     * primary "KJV" with fallback "NIV" gives [KJV, NIV] and "ESV"/"ESV" gives [ESV, KJV].
+     */
+    public static final List<String> candidateVersions(String primary, String fallback) {
+        List<String> versions = new ArrayList<>();
+        String[] wanted = {primary, fallback, LAST_RESORT_VERSION};
+        for (String version : wanted) {
+            if (version == null || StringTrimmer.isNullOrBlank(version) || versions.contains(version)) {
+                continue;
+            }
+            versions.add(version);
+        }
+        return versions;
+    }
+
+    /**
+     * Tries each version in order with loadVerse and returns the first non-null text, or null when
+     * every version fails or yields blank text.
+     */
+    public static final String loadFirstAvailable(BibleViewModel database, ReadLink readLink, List<String> versions) {
+        for (String version : versions) {
+            String text = loadVerse(database, readLink, version);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         LoadTranslationCoroutine loadTranslationCoroutine = new LoadTranslationCoroutine(this.primaryVersion, this.fallbackVersion, this.viewModel, this.settings, continuation);
@@ -62,23 +99,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        String str = this.primaryVersion;
-        String loadVerse = loadVerse(this.viewModel, this.settings, str);
-        if (loadVerse == null) {
-            String str2 = this.fallbackVersion;
-            loadVerse = loadVerse(this.viewModel, this.settings, str2);
-            // When the fallback names the same version as the primary, its result is discarded.
-            // For example, with primary and fallback both "ESV", a null primary result goes
-            // straight to the KJV attempt.
-            if (str2.equals(str)) {
-                loadVerse = null;
-            }
-            if (loadVerse == null) {
-                // KJV is tried last unless the fallback is already "KJV". With primary "NIV" and
-                // fallback "KJV", two null results end in null without a third lookup.
-                loadVerse = !str2.equals("KJV") ? loadVerse(this.viewModel, this.settings, "KJV") : null;
-            }
-        }
-        return loadVerse;
+        // Each distinct name is read once: primary "ESV" with fallback "ESV" reads ESV then KJV,
+        // and primary "KJV" with fallback "NIV" reads KJV then NIV without a second KJV lookup.
+        return loadFirstAvailable(this.viewModel, this.settings, candidateVersions(this.primaryVersion, this.fallbackVersion));
     }
 }
